The activity API can list products that are not yet in any activity: the inactivity list endpoints always force is_activity to N, whatever the client sends. There is no matching endpoint for products that are already in an activity. A front end that wants that list has to call the generic product list and trust its own body to carry is_activity Y, so a missing or wrong flag silently returns a different list. Please add a product-list endpoint that always lists with the activity flag set to Y, and make it behave exactly like the inactivity endpoints in every other way.

Today two handlers, listProductsByInactivity and listProductsByInactivityV2, each write is_activity = N into the request's data map and then call promotionActivityService.listProductsV3. The two generic handlers, listProducts and listProductsV2, call the same service method but pass the body through untouched, so they filter by whatever the client sent. That gives callers one guaranteed view, "not in an activity". The opposite view is only as reliable as the client's body.

The gap is the missing counterpart. A screen showing products already attached to promotions has to go through /listProducts and send is_activity Y itself. If the key is missing, the service applies whatever it does for an absent flag, which is probably not "Y only". If the key holds N by mistake, the screen shows the wrong set. The server already accepts the idea of pinning this flag per endpoint. It just does so in one direction only.

I want a new POST endpoint, /listProductsWithActivity, that pins the flag to Y and delegates to listProductsV3 in the same way. I am not adding a V2 alias. The V2 paths in this controller are aliases that reach the same service method as their unversioned paths, and a brand-new endpoint has nothing to stay compatible with. The literal "Y" comes from the flag's existing convention: the inactivity comment already says a body sent with is_activity Y is still listed as N, so Y is the value the service reads as the opposite state.

The inactivity pair already duplicates two lines. A third copy would triple them, so I am moving "put the flag, then call listProductsV3" into one private helper, listProductsWithActivityFlag, that takes the request and the flag value. All three handlers call it, with "N" or "Y". That keeps the mutation in one place along with its documented side effects: it changes the caller's data map in place, and getData() must return a map because put is called on it directly. I considered letting /listProducts accept an extra "force" parameter instead. That would change the meaning of an existing body and would still depend on the client sending it. A dedicated path matches how the inactivity case is already handled.

Consider two examples. Under the present lines, a body of {"is_activity": "N"} sent to /listProducts is listed as N, and there is no endpoint that overrides it to Y. Under the new lines, the same body sent to /listProductsWithActivity is listed as Y. A body with no is_activity key sent to the new endpoint also gets Y, because put adds the key. The inactivity endpoints keep their result: {"is_activity": "Y"} sent to /listProductsByInactivity is still listed as N.

The edge cases match the existing inactivity handlers exactly. If getData() returned null, the new endpoint would fail in the same way the inactivity ones already do. I am not adding a guard, because that would make the three endpoints behave differently. The @ApiOperation and @WebLog descriptions follow the naming of the inactivity pair, "已选择" mirroring "未选择", so the new endpoint reads naturally in the API docs and logs.

Some comments become false and need fixing. The class header says the two inactivity endpoints are the only ones that alter the request, so it must now mention the Y endpoint as well. The listProducts comment contrasts it only with the inactivity endpoints and should include the new one. The inactivity comments that referred to the shared listProductsV3 call now refer to the helper. None of the existing paths, annotations, or return values change.

A test should post one body to /listProductsWithActivity with is_activity N, one with the key absent, and one with Y. Each time it should assert that the service receives a data map whose is_activity is Y. A second test should confirm that /listProductsByInactivity and its V2 alias still hand the service N when the client sends Y, since their bodies now go through the shared helper.

@@ -3,9 +3,10 @@
  * JSON body to a DataRequest, passes it to the injected PromotionActivityService and returns that
  * service's DataResponse unchanged. Several unversioned and V2 paths are aliases that reach the
  * same service method, so they behave identically, and a change in the service affects both URLs.
- * The two inactivity product-list endpoints are the only ones that alter the request before
- * delegating: they force the is_activity flag to N. Besides the logger, the controller's only
- * state is the service reference.
+ * The two inactivity product-list endpoints and the with-activity product-list endpoint are the
+ * only ones that alter the request before delegating: the former force the is_activity flag to N
+ * and the latter forces it to Y. Besides the logger, the controller's only state is the service
+ * reference.
  */
 package kr.soltadex.activity.controller;
 
@@ -126,28 +127,33 @@
     @PostMapping(value = "/listProductsByInactivity", produces = "application/json;charset=utf-8")
     public DataResponse listProductsByInactivity(@RequestBody DataRequest dataRequest) {
         // This overwrites any client-supplied is_activity with N before the shared listProductsV3
-        // call; for example, a body sent with is_activity Y is still listed as N. It changes the
-        // caller's data map in place and requires getData() to return a map, since put is called
-        // on it directly.
-        dataRequest.getData().put("is_activity", "N");
-        return promotionActivityService.listProductsV3(dataRequest);
+        // call; for example, a body sent with is_activity Y is still listed as N.
+        return listProductsWithActivityFlag(dataRequest, "N");
     }
 
     @ApiOperation("查询未选择活动的商品列表V2")
     @WebLog(description = "查询未选择活动的商品列表V2")
     @PostMapping(value = "/listProductsByInactivityV2", produces = "application/json;charset=utf-8")
     public DataResponse listProductsByInactivityV2(@RequestBody DataRequest dataRequest) {
-        // This is identical to /listProductsByInactivity: it forces the same flag and calls the
-        // same service method.
-        dataRequest.getData().put("is_activity", "N");
-        return promotionActivityService.listProductsV3(dataRequest);
+        // This is identical to /listProductsByInactivity: it forces the same flag through the
+        // same helper and calls the same service method.
+        return listProductsWithActivityFlag(dataRequest, "N");
+    }
+
+    @ApiOperation("查询已选择活动的商品列表")
+    @WebLog(description = "查询已选择活动的商品列表")
+    @PostMapping(value = "/listProductsWithActivity", produces = "application/json;charset=utf-8")
+    public DataResponse listProductsWithActivity(@RequestBody DataRequest dataRequest) {
+        // The counterpart of /listProductsByInactivity: any client-supplied is_activity is
+        // overwritten with Y, so a body sent with N, or without the key, is still listed as Y.
+        return listProductsWithActivityFlag(dataRequest, "Y");
     }
     @ApiOperation("查询商品列表")
     @WebLog(description = "查询商品列表")
     @PostMapping(value = "/listProducts", produces = "application/json;charset=utf-8")
     public DataResponse listProducts(@RequestBody DataRequest dataRequest) {
-        // Unlike the inactivity endpoints, this leaves is_activity as the client sent it, so
-        // /listProducts and /listProductsV2 apply whatever filter the body carries.
+        // Unlike the inactivity and with-activity endpoints, this leaves is_activity as the client
+        // sent it, so /listProducts and /listProductsV2 apply whatever filter the body carries.
         return promotionActivityService.listProductsV3(dataRequest);
     }
 
@@ -199,4 +205,14 @@
         return promotionActivityService.calculatePostageV3(dataRequest);
     }
 
+    /**
+     * Overwrites any client-supplied is_activity with the given flag and delegates to the shared
+     * listProductsV3 call. It changes the caller's data map in place and requires getData() to
+     * return a map, since put is called on it directly.
+     */
+    private DataResponse listProductsWithActivityFlag(DataRequest dataRequest, String isActivity) {
+        dataRequest.getData().put("is_activity", isActivity);
+        return promotionActivityService.listProductsV3(dataRequest);
+    }
+
 }
